The password reset screen can only be driven by its on-screen buttons. While typing, the keyboard's action key does nothing specific to the form: it never checks the code and never submits the new password, so the user has to leave the keyboard and find the button in each step. Let the action key carry the user through: from phone to code, from new password to its confirmation, and on the last field of each step do what that step's button does, under the same conditions. Close the keyboard once a request goes out, and keep it open otherwise. Button taps must behave as now.

The screen is a short form with two steps and two text fields in each, which is the case the keyboard's action key is meant for. At present the four fields get a text watcher and nothing else in the setup code, and the only way to send either request is through the click handler. A user who types the last digit of the code has to move to the button, and then do the same again after the password confirmation.

The requests live inside the switch in onClick. The branch for the next button reads the phone and the code, shows a toast for the first empty one, calls showLoading and sends validateCode. The branch for the submit button compares the two passwords, checks the length, calls showLoading and sends modifyPwd. Nothing outside a click can reach that work, so the key needs a way into it.

I move each branch's body into a private method and let both the click and the key call it. The obvious alternative is to call performClick on the button from the key handler, which would be shorter. I decide against it because I want to know whether a request really went out, and performClick only tells me that a listener existed. That answer decides whether the keyboard should close.

So both methods return a boolean: true after a request is queued, false after a toast. The click branches ignore the value, which keeps taps as they are. The checks keep their order, the toasts keep their texts, and showLoading still comes right before the request. ForgetPwdBody still receives whatever token holds at that moment.

For the key itself I use OnEditorAction from ButterKnife, since the class already binds its clicks and focus changes with annotations from that library. One method covers the four fields and switches on the view id, in the same manner as onClick. It takes only the view and the action id, because the key event has no part in the decision.

The fields must also ask the keyboard for the right key. The phone and new password fields ask for the next action; the code and confirmation fields, being last in their steps, ask for done. I set this in code rather than rely on the layout, so the handler and the key always agree. Setting the options outright would wipe any other input flags the layout may carry, so a small helper replaces only the action bits under IME_MASK_ACTION and leaves the rest.

On the first field of a step the handler simply requests focus on the second. The platform's own handling of the next action would probably land there too, but it searches for the next focusable view, and this form has other clickable views around the fields. Naming the target means the layout order does not matter. Moving focus also still runs the existing focus callback, so the underline markers should follow.

On the last field the important question is when the key may act. The buttons are enabled by the watcher only when their inputs are filled, and the click path trusts that. The checks in the code step only look for empty strings, so calling the method straight from the key would let a code through that the button itself refuses. I therefore ask btnNext.isEnabled() and btnSubmit.isEnabled() first. When the button is disabled the key does nothing, just as tapping the button does nothing.

The return value of the handler then does the keyboard work. For the done action, a listener that returns false leaves the platform to finish, and its default is to close the keyboard. Returning true means the action is consumed and the keyboard stays. So the last fields return the opposite of "a request went out", and I need no InputMethodManager code at all. This is compact enough to deserve a comment, because a reader may otherwise take the negation for a mistake.

Take a phone of 5550100 and a code of 123456, with the next button enabled. Under the present lines, pressing the action key in the code field sends nothing, and only a tap on the button reaches validateCode. With the new lines the key finds the button enabled, requestCodeValidation shows the loading state, queues the call and returns true; the handler returns false and the keyboard closes over a loading screen.

Now take "abc12" typed into both password fields. A tap on submit today passes the equality check and then shows password_too_short, since five is below six. The action key now gives that same toast: requestPasswordChange returns false, the handler returns true, and the keyboard stays up so the user can go on typing. With "abc123" and "abc124" the key shows password_diff, again with the keyboard left open.

There are limits I accept. A hardware Enter key reports a different action id, so the handler returns false for it and the platform's usual behaviour applies. A field only offers an action key if it is single line, which the phone, code and password input types probably ensure, but that still has to be checked in the layout. I do not force it with setSingleLine, because that call replaces the transformation method and would unmask the passwords.

Pressing the key twice in quick succession could in principle queue two requests, but showLoading probably covers the window and the keyboard closes right away, so the exposure is about the same as tapping the button twice. Moving from the code step to the password step still belongs to the validation callback. The login screen opens this activity with a plain intent, and that start needs nothing new.

A test should pin the agreement between key and button. With the next button disabled, the done action on the code field must be consumed and send nothing; with it enabled and both fields filled, exactly one validation call must go out and the handler must return false. For the second step, a mismatch and a five character password must each show their toast and return true. A last case should confirm that the next action on the phone field puts focus in the code field, and that tapping either button still sends its request.

@@ -4,7 +4,8 @@
  * is typed twice and sent to modifyPwd with the phone and the token field. showLoading is called
  * before each request, and the results go to callback objects built with this activity. A shared
  * TextWatcher enables the next and submit buttons only when their inputs are filled, and
- * onBackPressed returns from the second step to the first.
+ * onBackPressed returns from the second step to the first. The keyboard's action key moves between
+ * the fields and, on the last field of a step, does what that step's button does.
  */
 package com.galviren.yqm.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.galviren.yqm.R;
@@ -103,6 +106,12 @@
     etVerificationCode.addTextChangedListener(textWatcher);
     etNewPassword.addTextChangedListener(textWatcher);
     etConfirmPwd.addTextChangedListener(textWatcher);
+
+    // The first field of each step leads to the second one; the second one finishes the step.
+    setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_DONE);
+    setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(etConfirmPwd, EditorInfo.IME_ACTION_DONE);
   }
 
   @OnFocusChange({R.id.et_phone, R.id.et_VerificationCode, R.id.et_new_password, R.id.et_confirm_pwd})
@@ -114,6 +123,30 @@
     line_confirm_pwd.setSelected(etConfirmPwd.isFocused());
   }
 
+  @OnEditorAction({R.id.et_phone, R.id.et_VerificationCode, R.id.et_new_password, R.id.et_confirm_pwd})
+  public boolean onEditorAction(TextView view, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // On the last field of a step the key acts only while the step's button is enabled. Returning
+    // false after a request lets the platform close the keyboard, its default for the done action;
+    // returning true keeps the keyboard open so the input can be corrected.
+    switch (view.getId()) {
+      case R.id.et_phone:
+        etVerificationCode.requestFocus();
+        return true;
+      case R.id.et_VerificationCode:
+        return !(btnNext.isEnabled() && requestCodeValidation());
+      case R.id.et_new_password:
+        etConfirmPwd.requestFocus();
+        return true;
+      case R.id.et_confirm_pwd:
+        return !(btnSubmit.isEnabled() && requestPasswordChange());
+      default:
+        return false;
+    }
+  }
+
   @OnClick({R.id.btn_back, R.id.btn_next, R.id.btn_submit, R.id.tv_get_verification})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -121,43 +154,10 @@
         finish();
         return;
       case R.id.btn_next:
-        // Both fields are checked again here because the button can be clicked without the watcher
-        // having enabled it; the first empty field shows its own toast and stops the request.
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-          Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        String code = etVerificationCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-          Toast.makeText(this, R.string.code_empty, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        showLoading();
-        RetrofitManager.instance(true).validateCode(new ValidateCodeBody(phone, code)).enqueue(
-            new ValidateCodeCallback(this));
+        requestCodeValidation();
         return;
       case R.id.btn_submit:
-        String password = etNewPassword.getText().toString();
-        String confirmPassword = etConfirmPwd.getText().toString();
-
-        // The match is checked before the length, so "abc12" typed twice passes the first check
-        // and then fails the six-character minimum.
-        if (!password.equals(confirmPassword)) {
-          Toast.makeText(this, R.string.password_diff, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (password.length() < 6) {
-          Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        //确定密码
-        showLoading();
-        String phoneNumber = etPhone.getText().toString();
-        // The body carries whatever token holds at this moment, null if it was never assigned.
-        ForgetPwdBody forgetPwdBody = new ForgetPwdBody(password, phoneNumber, token);
-        RetrofitManager.instance(true).modifyPwd(forgetPwdBody).enqueue(
-            new ModifyPwdCallback(this));
+        requestPasswordChange();
         return;
       case R.id.tv_get_verification:
         // No request is made while a countdown is running; an empty phone number only shows a
@@ -176,6 +176,60 @@
     }
   }
 
+  /**
+   * Sends phone and code for validation; returns false if a toast was shown instead.
+   */
+  private boolean requestCodeValidation() {
+    // Both fields are checked again here because the button can be clicked without the watcher
+    // having enabled it; the first empty field shows its own toast and stops the request.
+    String phone = etPhone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    String code = etVerificationCode.getText().toString();
+    if (TextUtils.isEmpty(code)) {
+      Toast.makeText(this, R.string.code_empty, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    showLoading();
+    RetrofitManager.instance(true).validateCode(new ValidateCodeBody(phone, code)).enqueue(
+        new ValidateCodeCallback(this));
+    return true;
+  }
+
+  /**
+   * Sends the new password; returns false if a toast was shown instead.
+   */
+  private boolean requestPasswordChange() {
+    String password = etNewPassword.getText().toString();
+    String confirmPassword = etConfirmPwd.getText().toString();
+
+    // The match is checked before the length, so "abc12" typed twice passes the first check
+    // and then fails the six-character minimum.
+    if (!password.equals(confirmPassword)) {
+      Toast.makeText(this, R.string.password_diff, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (password.length() < 6) {
+      Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    //确定密码
+    showLoading();
+    String phoneNumber = etPhone.getText().toString();
+    // The body carries whatever token holds at this moment, null if it was never assigned.
+    ForgetPwdBody forgetPwdBody = new ForgetPwdBody(password, phoneNumber, token);
+    RetrofitManager.instance(true).modifyPwd(forgetPwdBody).enqueue(
+        new ModifyPwdCallback(this));
+    return true;
+  }
+
+  private void setKeyboardAction(EditText field, int action) {
+    // Only the action bits are replaced, so other input flags set on the field survive.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   @Override
   public final void onBackPressed() {
     // isShown is true only if step2 and all its ancestors are visible; back then returns to step1
